The TCP/IP stream settings cannot set an output buffer size. The class already declares a field for one, but nothing sets or reads it, and the profile string never carries it. The only way to pass a buffer size is to put it into the raw extra parameters text. That text is replaced wholesale, and the sync code overwrites it with the stream library location.

Callers need a proper setting for the output buffer size:
- It is checked when set.
- It can be read back.
- It appears in the stream string only once someone has set it.

Profiles that never set it must come out exactly as they do today.

The class turns its settings into a "stream=tcpip{...}" string. appendOptions writes the host first, then each optional key only when it differs from its default. The timeout is written when it is not 240. The port is written when it differs from the port given to the constructor. The window sizes are written only while compression is on and only when they are not -1. The e2ee key is written when it is non-null. A private _output_buffer_size field is declared next to _host. The constructor never initialises it, no method assigns it, and appendOptions never mentions it, so it is dead weight.

The gap is real. Anyone who wants to tune the output buffer size has one route today: setExtraParameters with hand-written "output_buffer_size=...". That text is appended raw, without checks. It is also replaced on every call. The sync parameters probably use setExtraParameters for the stream library location, so whatever a user put there is lost. A typed setting avoids all of this.

I want the option to work like the settings already in the class. I add a protected key constant, STREAM_TCPIP_OUTPUT_BUFFER_SIZE with the value "output_buffer_size", next to the other key names so subclasses can refer to it. The constructor sets the field to -1, which is the same "unset" marker the window sizes use. The comment above those assignments already explains -1 that way, so I widen it to cover the buffer size as well.

In appendOptions, the new entry goes straight after the port block and before the compression block. It is written through JniSyncProfile.appendIntOption only when the field is not -1, using the field directly the way the window sizes are written. Because it is guarded by the unset marker, an object that never sets the size produces the same string as today. The order of host, timeout, port, compression, window sizes and e2ee key stays as it is. The new key only slots in between port and compression when present.

One alternative the code itself suggests is to give the buffer size a nonzero default and write it only when it differs, as the timeout does. I do not want that. I do not know which default the stream assumes, and picking a number here would hard-code a value that a server-side default may move away from. "Unset means absent" keeps the decision with the stream, which is how the window sizes and the e2ee key already behave.

For validation, the window-size setters show the house style: a bare IllegalArgumentException before storing. setOutputBufferSize follows that. It accepts any value of at least 1 and also accepts -1, which clears the setting back to unset so the entry disappears again. Zero and other negatives throw, and because the check runs before the assignment, the old value survives a rejected call. I avoid an upper bound, because nothing in these lines states one and guessing one would reject sizes the stream may accept.

A getter, getOutputBufferSize, returns the stored value, with -1 meaning unset. It sits next to the other getters, and the setter sits next to setPort. Neither belongs to the StreamTCPIPParms interface yet. That is fine for now, since JniStreamTCPIPParms is package-private and the subclasses and sync code live in the same package. Putting them on the public interface would be a separate step that touches other implementations.

Subclasses override appendOptions and, according to the header comment, call the base version first. The HTTP and TLS parameter classes probably inherit the new entry inside their own output, right after the port. That still has to be checked against how the HTTP subclass treats the base options, since it keeps its own copies of several fields. If it does not call the base method, it simply will not emit the key, which is no worse than today. The header comment lists what appendOptions writes beyond its defaults, so I add the output buffer size to that list to keep it true.

Here is a worked example. With host "srv" and nothing else set, the output is "stream=tcpip{host=srv;timeout=100;}" both before and after the change, because the field starts at -1 and is skipped. That also keeps the toString comment accurate. After setHost("srv") and setOutputBufferSize(65536), the present class has no way to express the size at all. The new class gives "stream=tcpip{host=srv;timeout=100;output_buffer_size=65536;}".

A second case: setPort(80), setOutputBufferSize(4096) and setZlibCompression(true). The entries come out in this order: "host=srv;timeout=100;port=80;output_buffer_size=4096;compression=zlib;zlib_download_window_size=12;zlib_upload_window_size=12;". Calling setOutputBufferSize(-1) afterwards drops the buffer entry and leaves the rest untouched. setOutputBufferSize(0) throws, and the 4096 stays.

Tests should pin down several things:
- A default object's string does not contain the new key.
- A set size appears exactly once, between port and compression.
- Clearing with -1 removes it.
- 0 and -5 throw IllegalArgumentException without changing the stored value.
- 1 is accepted as the smallest size.
- The getter reports -1 on a fresh object.
- The setting is independent of compression: it is written whether compression is on or off, unlike the window sizes.

@@ -2,8 +2,9 @@
  * Holds the TCP/IP stream settings and renders them, through toString, as "stream=tcpip{...}"
  * holding semicolon-ended key=value entries built by the JniSyncProfile helpers. appendOptions
  * writes only what differs from a default: the timeout when it is not 240, the port when it is not
- * the constructor's port, and the window sizes only with compression on. appendExtraOptions then
- * adds the raw extra text. Subclasses override appendOptions and call it first, so the base keys
+ * the constructor's port, the output buffer size once one is set, and the window sizes only with
+ * compression on. appendExtraOptions then adds the raw extra text. Subclasses override
+ * appendOptions and call it first, so the base keys
  * always lead.
  */
 package com.sap.ultralitejni17.implementation;
@@ -25,6 +26,7 @@
     protected static String STREAM_TCPIP_UPLOAD_WIN_SIZE = "zlib_upload_window_size";
     protected static String STREAM_TCPIP_DOWNLOAD_WIN_SIZE = "zlib_download_window_size";
     protected static String STREAM_TCPIP_E2EE_PUBLIC_KEY = "e2ee_public_key";
+    protected static String STREAM_TCPIP_OUTPUT_BUFFER_SIZE = "output_buffer_size";
 
     private String _host;
     private int _output_buffer_size;
@@ -50,9 +52,11 @@
 
 	_port = p_port;
 	_zlib_compression = false;
-	// -1 marks a window size as unset, and appendOptions skips it while it stays -1.
+	// -1 marks a window size or the output buffer size as unset, and appendOptions skips it while
+	// it stays -1.
 	_zlib_download_window_size = -1;
 	_zlib_upload_window_size = -1;
+	_output_buffer_size = -1;
 	_e2ee_public_key_file = null;
 	_extra_parms = null;
 	_liveness_timeout = 100;
@@ -77,6 +81,10 @@
 	}
 	if (_port != _default_port) {
 	    JniSyncProfile.appendIntOption(p_buffer, STREAM_TCPIP_PORT, getPort());
+	}
+	// Only a size the caller chose is written; otherwise the stream keeps its own default.
+	if (_output_buffer_size != -1) {
+	    JniSyncProfile.appendIntOption(p_buffer, STREAM_TCPIP_OUTPUT_BUFFER_SIZE, _output_buffer_size);
 	}
 	if (_zlib_compression) {
 	    p_buffer.append("compression=zlib;");
@@ -104,6 +112,14 @@
 
     public String getHost() {
 	return _host;
+    }
+
+    /**
+     * Returns the output buffer size in bytes passed to the stream, or -1 when none has been set
+     * and the stream uses its own.
+     */
+    public int getOutputBufferSize() {
+	return _output_buffer_size;
     }
 
     public int getPort() {
@@ -136,6 +152,18 @@
 
     protected void setLivenessTimeout(int p_timeout) {
 	_liveness_timeout = p_timeout;
+    }
+
+    /**
+     * Sets the output buffer size, in bytes, that the stream is asked to use. The value must be
+     * at least 1; -1 clears it so that no output_buffer_size entry is written. Any other value
+     * throws IllegalArgumentException and leaves the stored size as it was.
+     */
+    public void setOutputBufferSize(int p_size) {
+	if (p_size != -1 && p_size < 1) {
+	    throw new IllegalArgumentException();
+	}
+	_output_buffer_size = p_size;
     }
 
     public void setPort(int p_port) {
